The lyrics guide overlay loops its animation until the user taps it. Someone who does not realise that a tap dismisses it is left with an overlay in the way of the player. Code that opens the guide should be able to ask for it to close by itself once the animation has played a chosen number of full loops. Time spent paused must not count, and the guide must never close while paused. Tapping should still close it at once. A guide opened the way it is today must keep waiting for a tap.

Today the only thing in this fragment that closes the guide is the click listener on the root view, which calls onBackPressed(). onResume starts frameAnimation and onPause stops it, and neither puts any limit on how long it plays. That suits a user who knows to tap. For anyone else the overlay simply keeps cycling, and the code that opens it has no means of asking for anything different.

The setting belongs to whoever creates the guide, so I want it to be a loop count given at creation. A loop count fits better than a number of milliseconds, because what matters is that the user has seen the whole animation a certain number of times. I can add up the durations that AnimationDrawable reports for its frames, so a later change to the frame timing carries over to the closing time without a second number to maintain.

I will pass the count through the fragment's arguments and not through a setter or a constructor parameter. Android recreates fragments through the no-argument constructor, and a plain field would lose its value there, while arguments are restored. It also leaves new LrcGuideFragment() working: MusicPlayActivity creates the guide exactly that way and hands it to showFragment. Such an instance has no loop count in its arguments, so the count reads as zero and nothing is scheduled. I treat zero and negative counts the same way, as a guide that waits for a tap. I still have to check that showFragment does not replace the arguments with its own, though that is probably not the case.

Setting the animation to one-shot and watching for its end is the other route that comes to mind. AnimationDrawable has no completion callback, and one-shot would allow only a single pass, so I would be adding repeated frames and polling. A delayed runnable on rootView is smaller, and it sits naturally next to the existing start and stop calls.

The lifecycle is where this could go wrong. The runnable has to be posted in onResume and removed in onPause, otherwise it could call onBackPressed() while the activity is in the background. Since the animation itself restarts in onResume, I count from the start again after a pause and do not keep a remainder. Someone who comes back then sees the full number of loops, and the closing time stays in step with what is on screen.

A tap needs care as well. If onBackPressed() removes the fragment asynchronously, a runnable that is already due could run before onPause and trigger a second back action, which might close the player underneath. So the click listener drops the pending runnable before it closes. The clicked view is the root view the runnable was posted on, so I can do that through the listener's own parameter.

As an example, take frames of 800 ms and 400 ms, which make a loop of 1200 ms. With a count of 3, the present code would have no use for the number and would go on looping; the new code posts the close 3600 ms after onResume. If the user leaves after 2000 ms, the close is removed, and on return a fresh 3600 ms begins. With the plain constructor the count is 0, the method returns before posting, and the guide stays open just as it does now. The multiplication is done in long, so a very large count does not overflow an int.

A test should pin down four things: a guide from the plain constructor never closes without a tap; a count of 3 closes once, after three loops and not before; pausing midway prevents the close and resuming starts the full wait again; and a tap shortly before the deadline produces exactly one back action. The class comment says the guide closes on any tap, which would no longer be the whole story, so it should mention the new behaviour too.

@@ -1,5 +1,6 @@
 /*
- * Shows a lyrics guide overlay that plays a looping two-frame animation and closes on any tap. Its
+ * Shows a lyrics guide overlay that plays a looping two-frame animation and closes on any tap, or
+ * by itself after a set number of unpaused loops when it is created through newInstance. Its
  * content is sized to match the activity's music_play_flipper view, measured after layout in
  * initViews and again after every configuration change. The animation runs only between onResume
  * and onPause.
@@ -26,7 +27,27 @@
 import base.BaseFragment;
 
 public class LrcGuideFragment extends BaseFragment {
+    private static final String ARG_LOOP_COUNT = "loop_count";
+
     private AnimationDrawable frameAnimation;
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            onBackPressed();
+        }
+    };
+
+    /**
+     * Creates a guide that closes itself once the animation has played loopCount full loops without
+     * a pause. With a count of zero or less it stays open until tapped, as with the constructor.
+     */
+    public static LrcGuideFragment newInstance(int loopCount) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_LOOP_COUNT, loopCount);
+        LrcGuideFragment fragment = new LrcGuideFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +75,8 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pending auto close must not go back a second time after the tap.
+                v.removeCallbacks(autoClose);
                 onBackPressed();
             }
         });
@@ -113,6 +136,8 @@
         // frames.
         if (frameAnimation != null) {
             frameAnimation.stop();
+            // The guide does not close itself while paused. onResume counts the loops afresh.
+            rootView.removeCallbacks(autoClose);
         }
 
     }
@@ -122,7 +147,22 @@
         super.onResume();
         if (frameAnimation != null) {
             frameAnimation.start();
+            scheduleAutoClose();
         }
 
     }
+
+    /** Posts the auto close for the end of the requested loops, if any were requested. */
+    private void scheduleAutoClose() {
+        Bundle args = getArguments();
+        int loopCount = args == null ? 0 : args.getInt(ARG_LOOP_COUNT, 0);
+        if (loopCount <= 0) {
+            return;
+        }
+        long loopDuration = 0;
+        for (int i = 0; i < frameAnimation.getNumberOfFrames(); i++) {
+            loopDuration += frameAnimation.getDuration(i);
+        }
+        rootView.postDelayed(autoClose, loopCount * loopDuration);
+    }
 }
